Page loads in the playlist list can run over each other. If the user pulls to refresh while a further page is loading, or scrolls to the bottom during a refresh, the list can end up with a page skipped or repeated. A refresh that fails also loses the user's place, so the next scroll shrinks the list back to its first page. A refresh should win over any load already running, scrolling should start nothing while one is under way, and a failed refresh should leave the rows, the position and the end-of-list state untouched.

The trouble sits in how a page load relates to the state around it. getPlaylistList takes a snapshot of the state before the call, asks for the page in that snapshot, and merges the reply using the snapshot's page and list. But when it stores the result it advances page from the live state, with state.page + 1. So the rows come from one moment and the position from another. As long as only one load runs at a time the two agree, and nothing goes wrong.

Nothing guarantees that only one load runs, though. loadMore checks isMoreLoading and isEnd, but refresh checks nothing and does not set isMoreLoading. It sets page to 1 and starts its request even when a further page is on its way. The fragment wires refresh to a pull gesture and loadMore to scrolling, so both can come from the user within the time one request takes.

Take 40 rows loaded at 20 per page, so page is 3, and the user has scrolled down so that page 3 is being fetched. Now they pull to refresh, and page becomes 1. If the page-3 reply arrives first, its snapshot still says page 3, so the list becomes 60 rows and page becomes 2. Then the page-1 reply replaces the list with 20 rows and moves page to 3. The next scroll fetches page 3, and rows 21 to 40 are missing, with no sign of an error.

The other order is just as bad. The page-1 reply gives 20 fresh rows and page 2. Then the page-3 reply puts back the 40 old rows from its snapshot plus its own 20, and page becomes 3. The refresh is undone, and the next scroll appends page 3 a second time. So the result depends on which reply happens to be quicker, which means no check at the start of a request can be enough on its own.

There is a second route to the same damage. During a refresh isMoreLoading is normally false and isEnd has just been set to false, so a scroll event passes the guard in loadMore. It reads page 1 from the state and asks for page 1 again. Both replies replace the list with the same 20 rows, but each adds one to page, which ends at 3. Page 2 is skipped once more.

The third weakness is in refresh itself. It writes page = 1 and isEnd = false before it knows whether the request will work. With 60 rows and page 4, a failed refresh leaves all 60 rows on screen but page at 1. The next loadMore fetches page 1, takes the replace branch, and the list drops to 20 rows under the user's finger. The rows and the position should only ever move together.

My approach is to number the loads. The view model keeps the number of the newest load, getPlaylistList takes the next number when it starts, and both of its callbacks compare their own number with the newest before they touch the state. A load that has been superseded then has no effect, whichever order the replies come in. The number goes in a private field rather than in the ui state, because no screen has any use for it and the state class can stay as it is.

Cancelling the older request would be the obvious alternative. Here the coroutine is started inside RetrofitClient.request from the scope it is handed, and I would have to check whether it returns something I can cancel and whether onComplete still runs after a cancellation. A plain number depends on neither answer. The cost is that an abandoned request still runs to its end on the network, which I accept for one page of playlists. Making refresh do nothing while a page is loading would also avoid the overlap, but then a pull gesture would be ignored, and that is the wrong one to drop.

getPlaylistList now takes the page as a parameter. init and refresh pass 1, and loadMore passes the page it read from the state. That lets refresh ask for page one without writing it into the state beforehand, so page and isEnd keep their values until data arrives. On arrival the list, isEnd and page are all set in one update, with page set to the requested page plus one. Since only the newest load gets that far, appending to the live list is safe, and I no longer need the snapshot of the list.

onComplete needs the same check as the reply. Today the first request to finish clears isPageLoading, isRefreshing and isMoreLoading, even when a refresh started after it is still running, so the indicators probably vanish too early and the guards open again. With the check, only the newest load clears the flags. They cannot get stuck as long as onComplete runs for every request, failed ones included, which the present code already relies on to reset isMoreLoading.

loadMore gets one more condition, isRefreshing. A scroll event during a refresh is ignored, just as one during another page load is today. I prefer this to setting isMoreLoading in refresh, because that flag may well drive a footer and would show two indicators at once. In fact refresh now sets it to false, since the page it stood for has been abandoned. The comment on init says that only onComplete clears the flag, so that sentence has to change too. The file header also describes the old way of paging and needs the same correction.

With the new lines the first example ends well in both orders. The refresh takes a newer number, the page-3 reply is dropped whenever it comes, and the page-1 reply gives 20 rows with page 2. The next scroll fetches page 2, for 40 rows in sequence. In the failed refresh, the 60 rows stay, page stays 4, and the next scroll asks for page 4. If the refresh had replaced a running page-4 request and then failed, page is still 4, so that page is simply asked for again.

A few cases are worth following through. init still empties the list and sets page to 1 at once, because an empty list has no position worth keeping, and it too supersedes whatever is running. A reply with no data counts as a failure for paging, so it moves nothing. Two quick refreshes leave the second in charge; if that one fails, the first one's rows are not used, which is a small loss. One visible difference is that isEnd keeps its value during a refresh instead of turning false at the start. refresh does not touch deleteIndexList today, and I leave that alone.

The comparison and the update are two steps, so they rely on both running on one thread. viewModelScope uses the main dispatcher, and the callbacks probably arrive there too, but I should check that in RetrofitClient. Tests should hold back replies and release them in both orders: a page-3 reply before and after the page-1 reply of a refresh, each time expecting 20 rows, page 2 and the loading flags cleared only by the refresh. Two more should cover loadMore during a refresh, which must send no request, and a failed refresh, after which the list, page and isEnd are what they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a paged list of the user's playlists, with edit mode and multi-delete, in one
- * MutableStateFlow exposed read-only. init, refresh and loadMore first reset or advance the paging
- * flags. Each then calls getPlaylistList, which fetches the page stored in state, replaces or
- * extends the list and increments page. deleteSelected turns the selected row indices into ids and
- * sends them. When the response code is 1 it calls init to reload from page one.
+ * MutableStateFlow exposed read-only. init and refresh load page one, loadMore loads the page stored
+ * in state. All three go through getPlaylistList, which numbers each load and ignores the outcome of
+ * every load but the newest. The list, page and isEnd move together, and only when a load brings
+ * data; init alone resets them beforehand. deleteSelected turns the selected row indices into ids
+ * and sends them. When the response code is 1 it calls init to reload from page one.
  */
 package io.video.app.ui.screen.mePlaylist
 
@@ -24,8 +25,15 @@
     val uiState: StateFlow<MePlaylistUiState> = _uiState.asStateFlow()
 
     /**
-     * Setting isMoreLoading to true here makes loadMore ignore scroll events until the first page
-     * arrives, because only onComplete clears it.
+     * Number of the newest page load. A load with a lower number has been superseded by init or
+     * refresh, so neither its rows nor its completion may change the state.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Empties the list and loads page one, superseding any load still running. Setting
+     * isMoreLoading to true here makes loadMore ignore scroll events until the first page arrives.
+     * It is cleared when that load completes, or by refresh, which blocks loadMore itself.
      */
     fun init() {
         _uiState.update { state ->
@@ -38,38 +46,45 @@
                 page = 1
             )
         }
-        getPlaylistList()
+        getPlaylistList(1)
     }
 
+    /**
+     * Loads page one again, superseding any load still running. The current list, page and isEnd
+     * stay until the page-1 response replaces them, so after a failed refresh loadMore carries on
+     * from the same place.
+     */
     fun refresh(){
-        // The current list stays on screen until the page-1 response replaces it.
         _uiState.update { state ->
             state.copy(
                 isRefreshing = true,
-                isEnd = false,
-                page = 1
+                // A further page that was on its way is abandoned.
+                isMoreLoading = false
             )
         }
-        getPlaylistList()
+        getPlaylistList(1)
     }
 
     fun loadMore() {
-        // Prevents overlapping page requests and any request after the server has reported the
-        // last page.
-        if(!_uiState.value.isMoreLoading && !_uiState.value.isEnd){
-            _uiState.update { state ->
-                state.copy(
-                    isMoreLoading = true
-                )
-            }
-            getPlaylistList()
+        val current = _uiState.value
+        // Prevents overlapping page requests, requests for a list that a refresh is about to
+        // replace, and any request after the server has reported the last page.
+        if (current.isMoreLoading || current.isRefreshing || current.isEnd) {
+            return
         }
+        _uiState.update { state ->
+            state.copy(
+                isMoreLoading = true
+            )
+        }
+        getPlaylistList(current.page)
     }
 
-    private fun getPlaylistList() {
-        // The request and the merge both read page and list from this snapshot, taken before the
-        // call.
-        val uiState = _uiState.value
+    private fun getPlaylistList(page: Int) {
+        // From here on every earlier load is superseded.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        val pageSize = _uiState.value.pageSize
         _uiState.update { state ->
             state.copy(
                 isPageLoading = true
@@ -77,28 +92,33 @@
         }
         RetrofitClient.request(
             viewModelScope,
-            { RetrofitClient.apiService.getPlaylistByUserId(uiState.page, uiState.pageSize) },
+            { RetrofitClient.apiService.getPlaylistByUserId(page, pageSize) },
             { response ->
-                response?.data?.let {
-                    // Page 1 replaces the list; on page 2, a list of 20 items plus 20 new ones
-                    // gives 40. On any failure, page stays unchanged, so the same page is retried.
-                    val list = if (uiState.page == 1) it.list else uiState.playlistList + it.list
-                    _uiState.update { state ->
-                        state.copy(
-                            playlistList = list,
-                            isEnd = it.isLastPage,
-                            page = state.page + 1
-                        )
+                if (loadNumber == latestLoadNumber) {
+                    response?.data?.let {
+                        // Page 1 replaces the list; on page 2, a list of 20 items plus 20 new ones
+                        // gives 40. On any failure, page stays unchanged, so loadMore asks for the
+                        // same page again.
+                        _uiState.update { state ->
+                            state.copy(
+                                playlistList = if (page == 1) it.list else state.playlistList + it.list,
+                                isEnd = it.isLastPage,
+                                page = page + 1
+                            )
+                        }
                     }
                 }
             },
             onComplete = {
-                _uiState.update { state ->
-                    state.copy(
-                        isPageLoading = false,
-                        isRefreshing = false,
-                        isMoreLoading = false
-                    )
+                // The flags belong to the newest load, so a superseded one leaves them set.
+                if (loadNumber == latestLoadNumber) {
+                    _uiState.update { state ->
+                        state.copy(
+                            isPageLoading = false,
+                            isRefreshing = false,
+                            isMoreLoading = false
+                        )
+                    }
                 }
             }
         )
